Discussion groups can take a snapshot of which authorities selected them, but nothing else in the class uses it. A selection screen that wants to cancel has to rebuild the old state by hand. A screen that wants to know whether anything changed has to compare the two lists itself. Both are easy to get wrong, and doing it outside the class can leave the application-wide selection cache out of step.

A group should be able to report whether its selection differs from the last snapshot, matched by authority id and ignoring order. It should also be able to return to that snapshot while keeping the cache consistent.

The bean records in selectedFrom which authorities have selected a discussion group. Membership is decided by comparing authority ids, not object identity. Every change goes through setSelectedFrom, which does two jobs. It keeps the list free of duplicate ids, and it mirrors the change into the adhoc map of the selection cache: the group is put there on its first selection and removed when the list becomes empty. copySelectedFrom clears tempSelectedFrom and fills it with the current entries, and getTempSelectedFrom exposes that list. Nothing in the class ever reads the snapshot back.

So the snapshot is half a feature. The selection activity reads getTempSelectedFrom and checks its size, which suggests the snapshot is meant as the "before" state of an editing session. But reverting to it, or asking whether the session changed anything, is left to callers. A caller that reverts by clearing selectedFrom and calling addAll on the list from getSelectedFrom skips setSelectedFrom entirely. The adhoc map then keeps a group whose list is empty, or lacks a group that is selected again. The only safe way is to replay every difference through setSelectedFrom. That belongs next to the method that enforces the cache invariant.

I want two small public operations. The first compares the current sources with the snapshot. The second restores the snapshot. Both need "is an authority with this id in this list", which isSelectedFrom already does for selectedFrom alone. I will move that loop into a private static helper that takes the list as a parameter. isSelectedFrom then delegates to it with selectedFrom, and its result is exactly what it is today, so the activity and view that call it see no difference. I leave removeSelectedFrom with its own loop, because it has to remove the matching element, not just find it.

The change check walks both directions. It reports a change if any current source is missing from the snapshot, or any snapshot source is missing from the current list. A size comparison plus one direction would be enough while setSelectedFrom alone feeds the list. But getSelectedFrom returns the live list, so a caller could insert a duplicate id, and the two-way check stays correct in that case too. Order is ignored on purpose. The list only models a set of selecting authorities, and a restored list may end up in a different order.

The restore first walks the snapshot and calls setSelectedFrom(from, true) for each entry. Entries already present are skipped by the existing guard. Missing ones are appended and the group is put into the map. It then walks selectedFrom backwards and calls setSelectedFrom(from, false) for every source whose id is not in the snapshot. The backward walk mirrors removeSelected: each removal shrinks the list by one, so index i - 1 is still valid on the next step.

Adding before removing is deliberate. If the snapshot is non-empty, the list never becomes empty during the restore, so the group is never dropped from the map and put back. If the snapshot is empty, the removals end with an empty list, and setSelectedFrom removes the group from the map as it does today. I considered a plain clear followed by addAll of the snapshot, which would also keep the snapshot order. I rejected it because it bypasses setSelectedFrom and would need its own copy of the map logic.

First example: the group is selected by A and B and copySelectedFrom is called, so the snapshot is [A, B]. The user then deselects B and selects C, leaving selectedFrom as [A, C]. Today nothing in the class can tell the caller this differs from the snapshot. With the new code the check finds C missing from the snapshot and reports a change. The restore then runs as follows:
- A is already selected, so it is skipped.
- B is appended, giving [A, C, B], and the group is put into the map again, which is harmless.
- The backward pass keeps B, removes C because its id is not in the snapshot, and keeps A.

The result is [A, B], with the group still in the map, and the check now reports no change.

Second example: no snapshot was ever taken, so tempSelectedFrom is the empty list it was created as, and selectedFrom is [A]. The restore adds nothing, then removes A. The list is empty and the group leaves the map. That is the documented meaning of restoring an empty snapshot, and I state it in the javadoc so nobody expects "no snapshot" to mean "leave alone". The check in this case reports a change, because A is not in the empty snapshot.

The restore never modifies tempSelectedFrom, so it can run several times and the snapshot stays available for another comparison. It also uses a for-each only over the snapshot, and walks selectedFrom by index while mutating it, so there is no concurrent modification. Existing callers keep compiling: getTempSelectedFrom, getSelectedFrom, setSelectedFrom and isSelectedFrom keep their signatures and results. I extend the class header comment and the copySelectedFrom javadoc to mention the new uses of the snapshot, since both currently describe it as only being filled.

A test should pin down the first example above, both the restored ids and the map membership afterwards. It should cover restoring an empty snapshot, which removes the group from the map. It should check that the change detector ignores order, so a snapshot of [A, B] against a current [B, A] reports no change. Because setSelectedFrom reaches the application instance for the cache, those tests probably need the application object in place, just as the existing selection logic does.

@@ -3,8 +3,9 @@
  * records which authorities selected the group, matched by authority id. Each change is mirrored
  * into the application-wide selection cache: the group enters the adhoc map on its first selection
  * and leaves it once its last selecting authority is gone. copySelectedFrom fills tempSelectedFrom
- * with a snapshot of the list. Discussion groups report no selected children and no selected
- * parent here.
+ * with a snapshot of the list; isSelectedFromChanged compares the list with that snapshot by
+ * authority id, and restoreSelectedFrom returns to it while keeping the cache map in step.
+ * Discussion groups report no selected children and no selected parent here.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -39,13 +40,7 @@
 
     @Override
     public boolean isSelectedFrom(AuthorityBean authorityBean) {
-        for (AuthorityBean from : selectedFrom) {
-            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAuthority(selectedFrom, authorityBean);
     }
 
     @Override
@@ -88,7 +83,8 @@
     }
 
     /**
-     * Snapshot of the current selection sources, replacing any earlier snapshot.
+     * Snapshot of the current selection sources, replacing any earlier snapshot. The snapshot is
+     * what isSelectedFromChanged compares against and what restoreSelectedFrom returns to.
      */
     public void copySelectedFrom() {
         tempSelectedFrom.clear();
@@ -103,6 +99,44 @@
             // Each step goes through setSelectedFrom, so the last removal also drops the group
             // from the cache map.
             setSelectedFrom(selectedFrom.get(i), false);
+        }
+    }
+
+    /**
+     * Tells whether the selection sources differ from the last snapshot, comparing authority ids
+     * in both directions and ignoring order.
+     */
+    public boolean isSelectedFromChanged() {
+        for (AuthorityBean from : selectedFrom) {
+            if (!containsAuthority(tempSelectedFrom, from)) {
+                return true;
+            }
+        }
+        for (AuthorityBean from : tempSelectedFrom) {
+            if (!containsAuthority(selectedFrom, from)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the selection sources to the last snapshot. Sources missing since the snapshot are
+     * selected again first, then sources not in the snapshot are dropped, all through
+     * setSelectedFrom, so the group stays in the cache map exactly when the snapshot is not empty.
+     * Kept sources keep their position and re-selected ones are appended. The snapshot itself is
+     * left untouched; without one it is empty and every source is dropped.
+     */
+    public void restoreSelectedFrom() {
+        for (AuthorityBean from : tempSelectedFrom) {
+            setSelectedFrom(from, true);
+        }
+        for (int i = selectedFrom.size() - 1; i >= 0; i--) {
+            AuthorityBean from = selectedFrom.get(i);
+            if (!containsAuthority(tempSelectedFrom, from)) {
+                setSelectedFrom(from, false);
+            }
         }
     }
 
@@ -133,4 +167,14 @@
         // NumberFormatException is thrown.
         return Integer.parseInt(authAdhocBean.getId()) - Integer.parseInt(getId());
     }
+
+    private static boolean containsAuthority(List<AuthorityBean> list, AuthorityBean authorityBean) {
+        for (AuthorityBean from : list) {
+            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
